A spec whose JSON carries an empty or whitespace-only "name" shows up on the page without a route name, even when its "spec_id" matches a known route spec. Such a name should be treated like a missing one and filled from the route spec, so users can tell which route they are looking at. Real names must stay untouched, and a blank one must stay as it is when no route name is available.

The name is filled in only when `specIdObject != null && nameObject == null`. That covers a key that is absent or explicitly null, but an empty string is a non-null object, so it counts as a real name and the route lookup is skipped. The map is then serialised with the blank still in it. An empty string tells the user no more than a missing key does, and the id needed to find the real name sits in the same map.

Take a spec with `spec_id` 12 and `name` "", where route spec 12 is called "Airport transfer". Today `nameObject` is "", the condition is false, and the name goes out as "". With the new condition the blank counts as missing, the lookup runs and the name goes out as "Airport transfer". A spec with `spec_id` 12 and `name` "City tour" fails the condition both before and after, so it keeps "City tour".

I keep the decision where the lookup already happens instead of cleaning the map in `changeToMap`. `ProductSpecEditFragment` overrides that method and builds on the parent's result, so dropping blank names there would change what the subclass receives. `TextUtils.isEmpty` on its own is not enough, because the map value is an `Object` and a name made only of spaces is just as useless on the page. Hence a type check followed by a trim. A value that is not a string is still left alone, as it is today. The trim does not catch a full-width space, which I accept as a rare case.

Widening the condition opens one new trap. If the route spec exists but its own name is null, an unconditional put would swap an existing "" for null, and the serialiser may well treat those differently. So a blank name is overwritten only when the route really has a name. For an absent or null name the put stays unconditional, which leaves every case that is filled today with the same result. When no route spec is found, the blank simply stays in the map. Payloads with a blank name now also reach `typeObjectToLong` and `findRouteBean`. They take the same path as payloads without a name, but it still has to be checked that an unusual `spec_id`, such as an empty string from a draft, is harmless there.

The comment above the condition and the class description both speak only of a missing name, so both need to mention blank ones. A test should pin down an empty name and a whitespace name with a known route, a blank name with an unknown route, a blank name with a route whose name is null, and a real name that must survive. The absent-name case belongs there as well, as a guard for the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one spec that the caller passes as JSON in mBeanString. After the page loads, or when
- * reloadExecute is called, the JSON is parsed into a map through changeToMap. A missing "name" is
- * filled from the route spec whose id is in "spec_id", and the map is serialised again and sent
- * with executeLoadDataJs.
+ * reloadExecute is called, the JSON is parsed into a map through changeToMap. A missing or blank
+ * "name" is filled from the route spec whose id is in "spec_id", and the map is serialised again
+ * and sent with executeLoadDataJs.
  */
 package com.uu.leasingcar.product.controller.fragment;
 
@@ -50,13 +50,22 @@
                 Object specIdObject = map.get("spec_id");
                 Object nameObject = map.get("name");
 
-                // Only a name that is absent or null is replaced; if no route spec has the id, the
-                // map is still serialised again without a name.
-                if (specIdObject != null && nameObject == null) {
+                // An empty or whitespace-only name tells the user nothing, so it counts as missing
+                // just like one that is absent or null.
+                boolean nameMissing = nameObject == null
+                        || (nameObject instanceof String && ((String) nameObject).trim().isEmpty());
+
+                // If no route spec has the id, the map is still serialised again with its name as
+                // it was.
+                if (specIdObject != null && nameMissing) {
                     Long routeSpecId = LongUtils.typeObjectToLong(specIdObject);
                     RouteSpecDBModel routeSpecDBModel = RouteDataManager.getInstance().findRouteBean(routeSpecId);
                     if (routeSpecDBModel != null) {
-                        map.put("name", routeSpecDBModel.getName());
+                        Object routeName = routeSpecDBModel.getName();
+                        // A blank name is not swapped for null when the route has no name either.
+                        if (nameObject == null || routeName != null) {
+                            map.put("name", routeName);
+                        }
                     }
                 }
 
